The media picker screen hands back only file paths, so a caller that wants to open a chosen file through the content resolver has no uri to use. Callers should also receive the matching uris, in path order, while the existing path result stays exactly as it is.

When at least one path comes back, the callback turns the list into a JSON array string, stores it under SELECT_MEDIA_RESULT and sets RESULT_OK. The picker also passes that callback a `uris` list, and nothing in the result carries it. A caller that needs to read through the content resolver is left with a bare path and has to look the uri up again, which is wasted work and may not succeed where direct file access is restricted.

I want the uris under a key of their own. Changing the existing string into an array of objects would break callers: a test already expects exactly ["/a.jpg","/b.jpg"] under SELECT_MEDIA_RESULT. The new value follows the same convention, a JSON array string, so callers can parse both alike. I convert each uri with toString() before handing the list to Gson, because serialising the uri objects themselves would depend on their internals and not give plain strings.

The two arrays are only useful together if index n means the same file in both. The picker probably supplies them in parallel, but that still has to be checked, so I add the uri extra only when the list is present and its size equals the number of paths. A size check cannot prove the order, but it does stop an obviously unpaired list from going out. In the other cases the extra is absent and the caller still has the paths and RESULT_OK.

Take paths /a.jpg and /b.jpg with uris content://media/1 and content://media/2. Today the intent holds only the path array; with the new lines it also holds ["content://media/1","content://media/2"]. With the same paths and a null list, or just one uri, the result is what it is today. A test should pin down both cases, along with the unchanged path string.

@@ -3,7 +3,8 @@
  * call, and returns the chosen file paths to the caller as one JSON array string. onCreate sets
  * the layout and then calls selectMedia, so the picker starts as soon as the activity is created.
  * The callback object finishes the activity on every call. It sets RESULT_OK with the extra only
- * when at least one path came back.
+ * when at least one path came back. A second extra then carries the uris of the same files, if the
+ * picker supplied one for each path.
  */
 package com.cysarex.kxqsj
 
@@ -28,6 +29,11 @@
         val SELECT_MEDIA_VIDEO_AND_PHOTO_TYPE = 2
         val SELECT_MEDIA_REQUEST_CODE = 78
         val SELECT_MEDIA_RESULT = "selcet_media_result"
+        /**
+         * Extra key for the JSON list of uri strings, in the same order as the path list. The extra
+         * is absent when the picker did not give exactly one uri per path.
+         */
+        val SELECT_MEDIA_URI_RESULT = "select_media_uri_result"
     }
 
     fun selectMedia(){
@@ -78,6 +84,14 @@
                         // ["/a.jpg","/b.jpg"].
                         val pathArrayStr = Gson().toJson(paths)
                         intent.putExtra(SELECT_MEDIA_RESULT,pathArrayStr)
+                        // Callers pair the two lists by index, so uris that do not match the
+                        // paths in number are left out.
+                        if(uris != null && uris.size == paths?.size){
+                            // Uri objects are turned into strings first, so the JSON is a plain
+                            // string array like the one for the paths.
+                            val uriArrayStr = Gson().toJson(uris.map { it.toString() })
+                            intent.putExtra(SELECT_MEDIA_URI_RESULT,uriArrayStr)
+                        }
                         setResult(Activity.RESULT_OK,intent)
                     }
                     finish()
